When the notifications feed fails because the device is offline, the error snackbar stays up until the user taps retry, even after the connection returns or a fresh list has loaded. Someone who walks out of a tunnel keeps looking at an error that no longer applies. The feed should recover by itself: when connectivity comes back while such an error is showing or about to show, reload as the retry action does, once. Any retry should also clear the error text. The snackbar should disappear when a list arrives while online, and when the screen is stopped.

The fragment learns about failures only through ErrorReceiver. When the "us.gallelor.android.ERROR" broadcast arrives, it waits for DELAY, shows the error text if the device is offline with an empty list, and always calls showNetworkError. That method builds a snackbar with LENGTH_INDEFINITE whose retry action calls presenter.loadNotifications(true). Nothing in these lines listens for the opposite event, the connection coming back, so recovery depends on the user tapping that action.

The second half of the problem is that nothing here dismisses the snackbar either. showNotifications hands the list to the adapter and schedules setLoading, but it leaves the snackbar field alone. If a load succeeds by another route than the retry action, for example a pull to refresh, the network error stays on screen beneath a list that has just been refreshed. Both halves have one cause: the fragment has no notion of a network error being over.

A concrete case is an empty list, so adapter.itemCount is 0, on a device that is offline. The ERROR broadcast arrives, DELAY passes, noConnectionEmpty() returns true, and the user sees the error text plus the snackbar. Then the connection returns. Under the present lines nothing happens, because the only filter registered in onStart is the ERROR one. Under the new lines the connection receiver sees offline and then online, finds snackbar non-null, and calls loadNotifications(true) exactly once.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the fragment already has noConnectivity() to read the current state. A second BroadcastReceiver registered beside the first therefore fits the existing design. Polling noConnectivity() on the shared Handler would also work, but it would wake up repeatedly for nothing. A NetworkCallback would probably deliver on another thread and bring version checks, whereas a receiver registered this way runs on the main thread, where the snackbar and presenter calls belong.

The receiver should react to a transition and not to every broadcast that finds the device online. A failure can come from the server while the device is connected, and moving from Wi-Fi to mobile data can also send a broadcast. With wasOffline false and the current state online, reconnected is false, so such a server error keeps its manual retry. Only a broadcast that finds the device offline, followed by one that finds it online, counts as a return of the connection.

One limit follows from reading the live state. If the connection drops and returns so quickly that both broadcasts are handled after it is back, neither of them sees the device offline, and no reload starts. The snackbar then keeps its retry action, which is today's behaviour. I accept that, because the alternative of reloading on any online broadcast would repeat requests after ordinary server errors.

The DELAY window needs care. If the connection returns after the ERROR broadcast but before the delayed block runs, the snackbar does not exist yet, so checking only that field would miss the case, and the error would then appear on a connected device. I therefore turn the posted lambda into a named Runnable and let ErrorReceiver cancel it. cancelPending() reports whether something was waiting, and the fragment reloads if either a report was waiting or a snackbar is up.

I use a count instead of a boolean for the waiting reports, because several ERROR broadcasts can overlap and each still posts its own delayed run. With two broadcasts, the count goes from 2 to 1 when the first report runs, so the second is still known to be pending. removeCallbacks(report) removes every queued instance of that Runnable and nothing else. This matters because showNotifications posts its setLoading callback on the same handler, and cancelling an error must not leave the paging listener waiting.

The automatic path and the retry action should do the same thing, so both go through retryAfterNetworkError(). It clears the snackbar, hides the error text and calls loadNotifications(true). The presenter probably hides the error text itself when a load starts, but ErrorReceiver shows that text directly on the view, so hiding it at the same level is the safer choice. hideError() only sets the visibility to GONE, so calling it twice does no harm.

Reloading the page that failed would be an alternative to starting over, since a user who has scrolled far may lose their place. The fragment does not record which page failed in these lines, though, and the existing retry action already reloads with true. Giving the automatic retry the same meaning keeps the behaviour predictable, and it happens only when an error was raised, never on a quiet loss and return of the connection.

In showNotifications I clear the snackbar only if noConnectivity() is false. The repository may deliver stored notifications while the device is offline, which I would still have to check, and in that case the error remains true and should stay. Testing snackbar != null first means the connectivity check runs only when there is something to clear. After a pull on a connected device the snackbar goes away as soon as the list arrives.

onStop has to reset everything, because onStart calls presenter.loadNotifications() anyway. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current state right away. If the device was offline at onStop and online at the next onStart, that first delivery looks like a reconnection. With the count at 0 and snackbar set to null by then, onConnectionRestored() does nothing, and the load from onStart is not doubled. removeCallbacksAndMessages(null) drops the queued reports but not the count, hence the additional cancelPending() call there.

Nothing changes for the code that opens this screen. The router creates it with NotificationsFragment() from its menu_interested entry, and the no-argument constructor stays because the new receiver is an initialised property. ErrorReceiver keeps its constructor parameters too. noConnectivity() probably relies on the network state permission already, so I expect no manifest change, but that is worth a look.

Tests should pin the transition rule first, which is easy because ConnectionReceiver takes two functions: offline then online fires once, online then online never fires, and a further online broadcast does not fire again. For ErrorReceiver, a broadcast followed by cancelPending() should return true and never reach showNetworkError, while a second cancelPending() returns false. At fragment level, I would check that a list arriving online dismisses the snackbar, that one arriving offline leaves it, and that stopping and starting online causes a single load.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.Snackbar
@@ -69,9 +70,14 @@
      */
     private val handler = Handler()
     /**
-     * Holds the most recent network-error snackbar; each showNetworkError call replaces it.
+     * Non-null from showNetworkError until a retry, a list that arrives online, or onStop clears
+     * it; each showNetworkError call replaces it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Registered and unregistered together with receiver.
+     */
+    private val connectionReceiver = ConnectionReceiver({ noConnectivity() }, { onConnectionRestored() })
     /**
      * Created in onCreate, so it exists before onStart registers it.
      */
@@ -92,19 +98,61 @@
                                     val presenter: NotificationsMVP.Presenter) : BroadcastReceiver() {
 
         /**
-         * After DELAY, if there is no connection and the list is empty, this cancels the
-         * presenter's subscription and replaces the loader with the error text. In every case it
-         * then shows the network-error snackbar. The intent's contents are never read.
+         * Number of broadcasts whose report has neither run nor been cancelled.
+         */
+        private var pendingReports = 0
+
+        /**
+         * If there is no connection and the list is empty, this cancels the presenter's
+         * subscription and replaces the loader with the error text. In every case it then shows
+         * the network-error snackbar.
+         */
+        private val report = Runnable {
+            pendingReports--
+            if (view.noConnectionEmpty()) {
+                presenter.cancelSubscription()
+                view.hideLoading()
+                view.showError()
+            }
+            view.showNetworkError()
+        }
+
+        /**
+         * Reports the error after DELAY. The intent's contents are never read.
          */
         override fun onReceive(context: Context, intent: Intent?) {
-            handler.postDelayed({
-                if (view.noConnectionEmpty()) {
-                    presenter.cancelSubscription()
-                    view.hideLoading()
-                    view.showError()
-                }
-                view.showNetworkError()
-            }, DELAY)
+            pendingReports++
+            handler.postDelayed(report, DELAY)
+        }
+
+        /**
+         * Drops the reports still waiting for DELAY and returns whether there were any. Other
+         * callbacks on the shared handler are left alone.
+         */
+        fun cancelPending(): Boolean {
+            val wasPending = pendingReports > 0
+            pendingReports = 0
+            handler.removeCallbacks(report)
+            return wasPending
+        }
+    }
+
+    /**
+     * Calls onReconnected when a connectivity broadcast finds the device online after an earlier
+     * one found it offline. Switching between two working networks does not count.
+     */
+    class ConnectionReceiver constructor(val isOffline: () -> Boolean,
+                                         val onReconnected: () -> Unit) : BroadcastReceiver() {
+
+        private var wasOffline = false
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            val offline = isOffline()
+            val reconnected = wasOffline && !offline
+            wasOffline = offline
+            if (reconnected) {
+                onReconnected()
+            }
         }
     }
 
@@ -206,6 +254,8 @@
         presenter.takeView(this)
         presenter.loadNotifications()
         context?.registerReceiver(receiver, IntentFilter("us.gallelor.android.ERROR"))
+        context?.registerReceiver(connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onStop() {
@@ -213,7 +263,11 @@
         // Passing null matches every message, so both pending error handling and pending
         // setLoading callbacks are dropped.
         handler.removeCallbacksAndMessages(null)
+        // onStart reloads anyway, so no error may survive to trigger a second load there.
+        receiver.cancelPending()
+        clearNetworkError()
         context?.unregisterReceiver(receiver)
+        context?.unregisterReceiver(connectionReceiver)
     }
 
     override fun onDestroyView() {
@@ -229,6 +283,10 @@
      */
     override fun showNotifications(notifications: List<Notification>) {
         adapter.setNotifications(notifications)
+        // A list that arrives while offline does not prove that the network error is over.
+        if (snackbar != null && !noConnectivity()) {
+            clearNetworkError()
+        }
         handler.postDelayed({
             scrollListener.setLoading(false, adapter.itemCount)
         }, 1500L)
@@ -287,9 +345,31 @@
     }
 
     /**
-     * The snackbar is indefinite and stays up until its retry action, which reloads with fromPull
-     * = true. The empty view is hidden so it does not show behind the snackbar. Nothing happens if
-     * context is null.
+     * Reloads only if a network error is on screen or still waiting for its delay; otherwise the
+     * list is left as it is.
+     */
+    private fun onConnectionRestored() {
+        val errorPending = receiver.cancelPending()
+        if (errorPending || snackbar != null) {
+            retryAfterNetworkError()
+        }
+    }
+
+    private fun retryAfterNetworkError() {
+        clearNetworkError()
+        hideError()
+        presenter.loadNotifications(true)
+    }
+
+    private fun clearNetworkError() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * The snackbar is indefinite and stays up until clearNetworkError; its retry action reloads
+     * with fromPull = true. The empty view is hidden so it does not show behind the snackbar.
+     * Nothing happens if context is null.
      */
     override fun showNetworkError() {
         context?.let {
@@ -297,7 +377,7 @@
                     it.getString(R.string.network_error_snack), Snackbar.LENGTH_INDEFINITE)
             snackbar?.setActionTextColor(ContextCompat.getColor(it, R.color.colorAccent))
 
-            snackbar?.setAction(R.string.retry) { presenter.loadNotifications(true) }
+            snackbar?.setAction(R.string.retry) { retryAfterNetworkError() }
             snackbar?.show()
             view!!.findViewById<FrameLayout>(R.id.empty)?.visibility = View.GONE
         }
